When an OrderPlaced is rebuilt from a Parcel that has run out of data, for example one that was never rewound or was filled only in part, nothing complains. The caller gets an order whose new cart id or redirection URL is simply null, exactly as if null had been sent, and the trouble shows up later, far from its cause. Rebuilding should fail at once in that situation, with a message saying which value had no data and in what way the parcel fell short. Orders whose values really are null must still come through unharmed.

The Parcel constructor of OrderPlaced calls readString twice, once for the new cart id and once for the redirection URL, and takes whatever comes back. On Android, readString does not throw when the read position is already at the end of the parcel; it returns null. So a parcel with nothing left in it produces an ordinary looking object, and the constructor has no opinion about that.

The trouble is that null is also a legitimate value here. writeToParcel passes both fields to writeString without any check, and writeString accepts null and stores a marker for it. A response without a redirection URL is probably quite normal, so null after a rebuild can mean either that there was no URL or that the parcel was broken. Today those two cases look identical to whoever reads the order.

The way to tell them apart is already in what is written. Because writeToParcel always writes both strings, and even a null string takes up space, a properly written order always has data waiting at the point where each value starts. If nothing is left there, the parcel cannot be a complete order at that position. I can test that with dataAvail before each readString, without touching the layout and without any chance of refusing a correct parcel.

One example is an order with cart id "cart-9" and a null URL, written to a parcel and then read without setting the position back to the start. At present both reads happen at the end, so the result holds null for the cart id and null for the URL. With the check in place, the first test finds nothing and construction stops with "Cannot rebuild OrderPlaced, no data for the new cart id: " followed by the explanation that reading starts at the end of the parcel, so it was not rewound or was read too far.

A second example is a parcel that holds only the string "cart-9" and has been rewound. Now the cart id comes back correctly and the URL is null, which passes for an order without redirection. Under the new check the cart id is read as before, then the second test fails and the message names the redirection URL and says how many bytes into the order the parcel ends. The same parcel with an explicit null after the cart id, on the other hand, still yields "cart-9" and null, with no exception.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the signature of the constructor stays as it is, and code that already deals with faulty parcels is most likely to know it. An IllegalArgumentException would work, but it says less about where the fault lies. Returning null instead of throwing is not possible from a constructor, and it would only move the silence one step further.

The message has to separate three situations, because each points at a different mistake. An empty parcel means nothing was ever written. A start position equal to the size means a missing rewind or an earlier reader that took too much. Anything else means the order begins properly and breaks off. To tell the last two apart I need the position at which this order starts, so the constructor records dataPosition before the first read and hands it on. I keep the values themselves out of the text, since the cart id adds nothing to the diagnosis.

I consider a stricter variant that requires the cart id to be non-null after the read. That would be wrong: nothing on the writing side forbids a null cart id, so an order that is written and read faithfully would suddenly be refused. Writing an extra marker or a count in front of the strings would also detect more, but it changes the layout for a problem that the present layout can already reveal.

There is a limit I want to state plainly. The check only asks whether any data is left where a value starts. If a parcel breaks off in the middle of a string, or holds unrelated data at that point, some bytes remain and readString decides the outcome, probably with a null. Catching that would mean relying on how strings are encoded inside a parcel, which does not belong in this class. The comment on the check says only what it really tests.

Ordinary use is not affected. The response data object hands out an OrderPlaced through getOrderPlaced and takes one through setOrderPlaced, and neither goes through these checks unless a parcel is involved. The comments on the constructor, on CREATOR and on writeToParcel should state the new rule, above all that both strings must be written even when null, because the reading side now depends on it. orderInfo and firestoreEnable remain outside the parcel, as the header comment already says.

Tests should pin down a round trip with both values set, one with both null, an empty parcel, a parcel that was not rewound, and a parcel with only the cart id, checking the exception type and the named value in the last three. They need a real Parcel, on a device or through a faithful simulation. A stubbed one that answers 0 from dataAvail would now be refused, so any existing test built that way still has to be checked.

@@ -3,10 +3,12 @@
  * URL string, the placed order's details and a boolean flag. As a Parcelable it writes only
  * newCartId and then noonpayRedirectionUrl, and the Parcel constructor reads them back in that
  * order. orderInfo and firestoreEnable are not part of the parcel, so a rebuilt copy holds null
- * and false.
+ * and false. A parcel with no data left where one of the two strings should start is refused with
+ * a BadParcelableException; a string that was written as null is read back as null.
  */
 package com.torlevex.api.model.checkoutapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,14 +59,23 @@
     /**
      * Must read in the same order writeToParcel writes: newCartId first, then
      * noonpayRedirectionUrl.
+     *
+     * @throws BadParcelableException if the parcel has no data left where one of them should
+     *                                start; readString alone would return null there, which
+     *                                looks the same as a null that was really written
      */
     public OrderPlaced(Parcel in) {
+        int start = in.dataPosition();
+        requireData(in, start, "the new cart id");
         this.newCartId = in.readString();
+        requireData(in, start, "the redirection URL");
         this.noonpayRedirectionUrl = in.readString();
     }
 
     /**
-     * Android calls this to rebuild OrderPlaced objects and arrays from a Parcel.
+     * Android calls this to rebuild OrderPlaced objects and arrays from a Parcel. A parcel that
+     * runs out too early makes createFromParcel throw the BadParcelableException of the Parcel
+     * constructor.
      */
     public static final Creator<OrderPlaced> CREATOR = new Creator<OrderPlaced>() {
         @Override
@@ -83,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Always writes both strings, also when they are null. The Parcel constructor relies on this:
+     * it takes missing data for a broken parcel, not for a null value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(newCartId);
@@ -100,4 +115,31 @@
     public boolean isFirestoreEnable() {
         return firestoreEnable;
     }
+
+    /**
+     * Checks that the parcel has data left at its current position. It does not check that the
+     * data there is a complete string.
+     *
+     * @param in    the parcel being read
+     * @param start the position at which this order starts in the parcel
+     * @param value what is about to be read, as named in the error message
+     */
+    private static void requireData(Parcel in, int start, String value) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+
+        int size = in.dataSize();
+        String cause;
+        if (size == 0) {
+            cause = "the parcel is empty";
+        } else if (start == size) {
+            cause = "reading starts at the end of the parcel (position " + start
+                    + "), so it was not rewound or was read too far";
+        } else {
+            cause = "the parcel ends " + (size - start) + " bytes into the order";
+        }
+        throw new BadParcelableException(
+                "Cannot rebuild OrderPlaced, no data for " + value + ": " + cause);
+    }
 }
